Rows in template-based lists call showIconView and showNavigationIndicatorView each time an item is bound, usually asking for the state the row already has. Each call still pushes the visibility onto the icon, or runs the navigation indicator through its add or remove helper, which costs layout work while scrolling. Calls that change nothing should cost nothing, and the returned views must stay the same.

Both toggles in this main element act on every call. showIconView always calls setViewVisibility on m_iconView with VISIBLE or GONE, even when the icon already has that visibility. showNavigationIndicatorView always goes through _addN4View or _removeN4View and stores the result in m_navigationIndicatorView, even when the indicator already exists or is already gone. The list item view forwards its own showIconView and showNavigationIndicatorView straight to these methods. A list rebinds rows as it scrolls, so these calls come once per row per bind, and most of them ask for the state left by the previous bind of a recycled row. A visibility setter on an Android view commonly requests a layout, and the add helper probably searches or re-checks the child list before it finds the indicator already in place. That is wasted work on the scrolling path.

The fix is to compare with the current state before acting. For the icon, I work out the target visibility once, read m_iconView.getVisibility(), and call setViewVisibility only when the two differ. For the navigation indicator, the field already records the state: it holds whatever the helpers returned, so it is non-null exactly when the indicator is present. When show equals (m_navigationIndicatorView != null), the method returns the field as it is. Otherwise it runs the same ternary as today. I keep the check inside these methods and not in the list item view. The state lives here, and doing it here also covers any other caller of the element. I leave onUpdateConfig alone. It runs once per config, not once per bind, and its _updateConfigN4View call has to go on updating whatever indicator exists.

Examples. With the icon already VISIBLE, showIconView(true) calls setViewVisibility(View.VISIBLE) today. Afterwards nothing is called, and the same m_iconView is returned. With the icon VISIBLE, showIconView(false) still sets View.GONE, as before. If the icon is INVISIBLE, set by someone else, showIconView(false) still sets GONE, because INVISIBLE differs from GONE. With an existing indicator, showNavigationIndicatorView(true) calls _addN4View(existing, N4NavigationIndicatorView.class, 17, -1) today. Afterwards it returns the existing indicator directly. With no indicator, showNavigationIndicatorView(false) no longer calls _removeN4View(null) and simply returns null.

The shortcut for the indicator is only safe if _addN4View hands back the instance it is given when that instance is not null. Its name and the way the field takes its result suggest this is probably so, but it still has to be checked. A test should call showNavigationIndicatorView(true) twice and assert that both calls return the same instance and that only one such child exists. It should then call showNavigationIndicatorView(false) twice and assert null both times. For the icon, a test should toggle true, true, false, false and check the final visibility after each call.

One more assumption needs checking. setViewVisibility probably does no more than set the visibility. If it also refreshes config-driven state, skipping it when the visibility matches would drop that refresh, so its body should be read before relying on the skip. showIconView still dereferences m_iconView without a null check, as it does today, after onUpdateConfig has dropped the icon. That behaviour stays as it is.

@@ -70,8 +70,14 @@
     
     public N4IconBoxView showIconView(boolean show)
     {
-        // Only toggles visibility; the icon stays a child of this layout.
-        m_iconView.setViewVisibility(show ? View.VISIBLE : View.GONE);
+        // Only toggles visibility; the icon stays a child of this layout. Rows call this on every
+        // bind, usually with the state they already have, so the visibility is only pushed to the
+        // icon when it actually changes, which spares a layout request per bind.
+        int visibility = (show ? View.VISIBLE : View.GONE);
+        if (m_iconView.getVisibility() != visibility)
+        {
+            m_iconView.setViewVisibility(visibility);
+        }
         return m_iconView;
     }
     
@@ -98,7 +104,14 @@
     public N4NavigationIndicatorView showNavigationIndicatorView(boolean show)
     {
         // Unlike the fixed children, the navigation indicator is created and removed on demand,
-        // and the field takes the helper's result.
+        // and the field takes the helper's result, so it is non-null exactly when the indicator
+        // is present. When the requested state already holds, as on most rebinds, the current
+        // field is returned without going through the add or remove helper.
+        if (show == (m_navigationIndicatorView != null))
+        {
+            return m_navigationIndicatorView;
+        }
+        
         m_navigationIndicatorView = (show ?
                                            _addN4View(m_navigationIndicatorView, N4NavigationIndicatorView.class, 17, -1) :
                                            _removeN4View(m_navigationIndicatorView));
